An exercise entry carries its MET value, but nothing turns that value into calories. The calorie figure is not stored either, so it is 0 after loading until a caller has worked one out and set it. Let an entry give the calories burned for a body weight in kilograms and a number of minutes, and the minutes needed for a calorie amount. A caller should also be able to refresh the entry's own calorie figure this way. Entries without a usable MET value must be recognisable and must never yield a made-up figure. Existing accessors and stored columns stay as they are.

The entry holds met as a stored column and calory as a transient int with no DatabaseField. The comment on calory draws the consequence itself: the value must be set again after an entry is loaded or deserialized. What the class does not offer is any way to do that from the data it keeps. Its accessors for met and calory are plain reads and writes, with no link between the two.

So the arithmetic has to live with whoever holds the entry. The screen that copies exercises carries met across through getMet and setMet, so the input survives the copy, but each place that wants calories must know the formula, the unit of met and the odd values met can take. That is knowledge about this class, and this class is where it belongs.

The unit is the first thing to settle. The present comment beside met only says that it is energy use per hour. A MET value is conventionally kilocalories per kilogram of body weight per hour, and body weight is the part that the comment leaves out. I write that on the field, because the calculation rests on it. The catalogue data should still be checked against this reading, since a catalogue that already multiplied by some standard weight would give inflated results.

The second thing is the missing value. The constructor comment says that a JSON entry without met ends up with NaN, while an entry built from a null json keeps the default 0. There are therefore two ways to have no MET value. A caller who guards with a check such as met <= 0 lets NaN through, because every ordered comparison with NaN is false.

I give that question one answer in hasMet, which is true only for a value above zero that is not infinite. Written as met > 0, the test rejects NaN, zero and negatives together. I prefer this to replacing NaN with 0 in the constructor, because that would change what getMet returns today for a parsed entry, and some caller may depend on it.

For the main case, take met 8, a body weight of 60 kilograms and 30 minutes. Today, a freshly loaded entry answers getCalory with 0, the default of an int field, and offers no way to get further. With the new code, the hourly rate is 8 times 60, or 480, and estimateCalory returns 480 times 30 divided by 60, which is 240. After updateCalory with the same arguments, getCalory returns 240 as well.

The inverse uses the same rate: estimateMinutes for 60 kilograms and 240 kilocalories gives 240 times 60 divided by 480, which is 30. I keep both directions on one private method, caloryPerHour, so that they cannot drift apart in how they treat met or the weight. That method returns 0 whenever no rate exists, which includes a weight that is zero, negative, NaN or infinite.

Rounding needs some care because calory is an int. I multiply by the minutes before dividing by sixty, and round once at the end. With met 3.5, 70 kilograms and 30 minutes the rate is 245 and the exact result is 122.5, which Math.round takes to 123. Dividing first would bring in a repeating fraction, and a result sitting exactly on a half could then fall either way.

The minutes are rounded to the nearest too, with one exception. One kilocalorie at 480 per hour is 0.125 minutes, which would round to 0 and look just like the answer for an entry with no MET value. A positive amount therefore always costs at least one minute. I consider rounding up throughout, but float error in met can push an exact hour slightly past sixty and turn it into sixty-one, which would look wrong to a user.

For unusable input the two estimates return 0 and do not throw. The constructor already treats missing data leniently, and catalogue data with gaps is an ordinary situation for a list screen. The price is that 0 has more than one meaning: no time, or no figure. hasMet lets a caller tell the cases apart on the entry's side, and the comments say so.

updateCalory is stricter about that ambiguity, because it overwrites something. If the entry has no rate for the given weight, or the minutes are negative, it leaves calory alone and returns false. An entry whose calory is already 150 and whose met is NaN keeps 150. Zero minutes is a legitimate request, so it sets 0 and returns true.

I do consider working the figure out inside getCalory, but it takes no weight and no duration, and it overrides a supertype method. Storing a weight or a duration on the entry would mean new fields and perhaps new columns for something that belongs to a person and a session, not to a catalogue entry. Passing both as arguments keeps the table as it is, and setCalory still accepts a figure that the caller already has.

One consequence lies outside the arithmetic. Instances can go through Java serialization, and public methods count towards the version identifier that Java computes for a class that declares none. If serialized entries are kept across an app update, they may fail to load afterwards. Most probably they only travel between screens within one run, but that still has to be checked before release. The only new field is a private static constant, which is neither serialized nor mapped to a column.

Tests should pin down the 240 and 30 pair in both directions, the 122.5 case rounding to 123, and the one-minute floor for a tiny amount. They should cover met as NaN, 0 and negative, each giving false from hasMet and 0 from both estimates, and the same for a weight of 0 or NaN. For updateCalory, the important assertion is that a refused call leaves the earlier figure intact. A last check builds an entry from JSON without met and confirms that getMet still returns NaN.

@@ -38,6 +38,11 @@
     public static final String CN_SPEED = "c_14";
 
     /**
+     * met is an hourly value while durations are given in minutes.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    /**
      * id=true makes this the primary key without generation, so the value must come from the
      * caller or from the JSON id. Entries with the same id map to one row.
      */
@@ -51,7 +56,7 @@
     private String type;
 
     @DatabaseField(columnName=CN_MET)
-    private float met;//每小时耗能
+    private float met;//每小时耗能, kcal per kg of body weight per hour
 
     @DatabaseField(columnName=CN_STATUS)
     private int status;
@@ -73,7 +78,8 @@
 
     /**
      * transient keeps calory out of Java serialization, and with no DatabaseField it is not stored
-     * either. It must therefore be set again after an entry is loaded or deserialized.
+     * either. It must therefore be set again after an entry is loaded or deserialized:
+     * updateCalory works it out from met, setCalory takes a figure the caller already has.
      */
     private transient int calory;
     @DatabaseField(columnName=CN_IS_GROUP)
@@ -94,7 +100,8 @@
 
     /**
      * Missing keys fall back to the opt defaults: 0 for ints and longs, an empty string for name
-     * and type, and NaN for met, which the float cast keeps as NaN. A missing update_time
+     * and type, and NaN for met, which the float cast keeps as NaN. hasMet() is false for such
+     * an entry, and no calorie figure can be worked out from it. A missing update_time
      * therefore becomes Date(0), the epoch. isGroup, isWeightUnit, quantityUnit, speed and
      * add_timestamp are not read and keep their field defaults. A null json leaves every field at
      * its default.
@@ -125,6 +132,14 @@
         this.met = met;
     }
 
+    /**
+     * Tells whether met can be used for a calculation. It cannot when it is NaN, as after parsing
+     * JSON without a met key, or when it is zero, negative or infinite.
+     */
+    public boolean hasMet() {
+        return met > 0 && !Float.isInfinite(met);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +192,66 @@
     @Override
     public void setCalory(int calory) {
         this.calory = calory;
+    }
+
+    /**
+     * Returns the kilocalories a person of the given weight burns in one hour of this exercise,
+     * or 0 when met or the weight is not usable.
+     */
+    private float caloryPerHour(float weightKg) {
+        if(!hasMet() || !(weightKg > 0) || Float.isInfinite(weightKg)){
+            return 0;
+        }
+        return met * weightKg;
+    }
+
+    /**
+     * Works out the kilocalories burned by doing this exercise, rounded to the nearest whole
+     * number. The calory field is not touched.
+     *
+     * @param weightKg body weight in kilograms
+     * @param minutes duration of the exercise
+     * @return the kilocalories, or 0 when the duration or the weight is not positive or when
+     *         hasMet() is false
+     */
+    public int estimateCalory(float weightKg, int minutes) {
+        if(minutes <= 0){
+            return 0;
+        }
+        // Divide last, so that results lying exactly on a half are not shifted by the division.
+        return Math.round(caloryPerHour(weightKg) * minutes / MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Works out how long this exercise takes to burn the given kilocalories, rounded to the
+     * nearest minute. A positive amount that can be worked out never gives less than one minute,
+     * so it cannot be mistaken for a missing figure.
+     *
+     * @param weightKg body weight in kilograms
+     * @param targetCalory kilocalories to burn
+     * @return the minutes, or 0 when the amount or the weight is not positive or when hasMet()
+     *         is false
+     */
+    public int estimateMinutes(float weightKg, int targetCalory) {
+        float perHour = caloryPerHour(weightKg);
+        if(targetCalory <= 0 || perHour <= 0){
+            return 0;
+        }
+        return Math.max(1, Math.round(targetCalory * MINUTES_PER_HOUR / perHour));
+    }
+
+    /**
+     * Sets calory to the estimate for the given weight and duration. When no estimate is possible
+     * or the duration is negative, calory keeps its present value.
+     *
+     * @return true if calory was set, false if it was left alone
+     */
+    public boolean updateCalory(float weightKg, int minutes) {
+        if(minutes < 0 || caloryPerHour(weightKg) <= 0){
+            return false;
+        }
+        setCalory(estimateCalory(weightKg, minutes));
+        return true;
     }
 
     public long getAdd_timestamp() {
